While an insets animation event is being sent to a group's children, a callback that removes, adds or reorders views in that group upsets delivery: a view that removes itself when the animation ends makes its next sibling miss the event, and one that brings itself to the front gets it twice. Every dispatch walk should reach each child the group held when its turn began exactly once, in that order, leaving out children already taken out. Children that join a group partway through should wait for the next event, wherever they are inserted.

The four dispatch walks share one way of going through a group: an index runs from zero while it is below viewGroup.getChildCount(), and each step hands viewGroup.getChildAt(i) to the same method again. Both calls read the live group. Between two steps, though, arbitrary callback code runs, because visiting a child means calling whatever callback is stored on it or below it. If that code changes the group's child list, the index no longer means what it meant one step earlier.

That is not a far-fetched use. The end of an insets animation is a natural moment to take a temporary view out of its parent, and the start of one is a natural moment to raise a view above its siblings. Both are ordinary calls on a ViewGroup, and neither raises an error here. The walk simply carries on with shifted positions, so the fault shows up as a sibling that never hears about the animation.

Take a group with children A, B and C, where A's onEnd removes A. Today dispatchApplyInsets visits A at index 0. The group is then B, C. Index 1 gives C, and index 2 is not below the new count of 2, so the loop stops. B gets no onEnd, although B did nothing unusual and is still in the group.

Now take the same three children in dispatchPrepare, where A's onPrepare brings A to the front. The order becomes B, C, A. Index 1 gives C and index 2 gives A again. A is prepared twice, and B is neither prepared nor given its dispatchedInsets, which contradicts the comment promising the insets to every callback in the subtree.

The cause is the same in every walk, so I want one remedy used by all four: copy the children into an array before visiting the first of them, and loop over the array. The copy is taken once the group's own callback has run, since a view is visited before its children. A parent that adds or removes children in its own callback therefore gets the same treatment as now, because the present loop also starts only at that point.

Looping over a copy raises one new question, namely what to do with a child that an earlier sibling has taken out before its turn. Today such a child is not visited, since the live list no longer holds it, and sending animation events to a view outside the tree would be a surprise. So each step first asks whether the child is still in the group and passes over it if not. If A removes C, C stays silent and B is still visited, as is the case today.

For that question I compare against the group's own list rather than the child's parent reference. The platform can keep the parent reference of a removed view for a while when a transition is running on it, so the parent could say yes about a view the group no longer counts among its children. Using indexOfChild asks exactly what the live loop asks implicitly. The position the child was copied from is tried first, so an undisturbed group needs only one lookup per child and no search.

Going back to the first example under the new loop, the copy holds A, B, C. A is visited and removes itself. At index 1 the group now has C, which is not B, so indexOfChild looks for B, finds it at 0, and B is visited. At index 2 getChildAt gives null because the group has only two children, indexOfChild finds C at 1, and C is visited. In the second example A is visited once at index 0, then B and C are found at their new positions, and A does not come up again.

Added children are where behaviour changes in a way a caller could notice. At present a view appended by a sibling's callback is picked up in the same pass, while a view inserted at the front is not, and pushes an already visited sibling back under the index instead. With the copy, neither is visited until the next event. I prefer that to an outcome that depends on the insertion position, but it does mean that a view appended during the prepare pass now gets neither onPrepare nor the insets from that pass, so the comment on dispatchPrepare has to say so.

I did consider keeping late additions by asking the group repeatedly for its first unvisited child until none remains. It reads well, but it has a nasty case: a callback that replaces its own view with a fresh one carrying the same kind of callback would be answered by a new unvisited child each time, and the pass would never finish. Today that situation ends, because the count stays the same while the index advances. A copy has a fixed length, so a group's loop always ends after that many steps.

Walking backwards over the live list is the other cheap trick, and it does survive a child removing itself. It would, however, reverse the order in which siblings hear the event, which the class comment states is child order, and it would still go wrong when a child is brought to the front or a sibling is removed further down. So it trades one defect for another.

The price of the copy is one short-lived array per visited group in each pass. That matters most for dispatchProgress, which probably runs for every frame of an animation. The arrays hold only references and are as long as the group's child count, so I accept this cost. A shared buffer would be risky because the walk is recursive: the inner group would overwrite the children of the outer one.

There is a limit I want to keep in mind. The guarantee is per group: a child that moves itself into a different group that has yet to be walked is visited there as well, as can already happen now. Tracking views across the whole tree would need state passed through public methods whose signatures I want to leave alone, so the comments should promise one visit from the group and no more. What each walk passes down also stays as it is: the same animation or bounds, the insets as they come from the parent level, and the stopDispatch flag.

Tests should pin each walk with a group of three children carrying recording callbacks. One case has the first child remove itself and expects the second and third to be reached in order; one brings the first to the front and expects one event each; one removes the third from the first and expects no event for it. A further case adds a view both at the end and at the front during the pass and expects neither to hear that event but both to hear the next. For dispatchPrepare, the reorder case should also check that the second child holds the dispatched insets.

@@ -4,6 +4,11 @@
  * is 0 stops the event from reaching that view's descendants. Views with no callback always pass
  * the event on. The class also holds shared interpolators and passes its constructor arguments to
  * the base animation.
+ *
+ * Callbacks may add, remove or reorder views while an event is being sent. Each walk therefore goes
+ * through the children a group had just before the first of them was visited. The group visits each
+ * of these once, in that order, and leaves out those that have been removed from it by their turn.
+ * Children that join the group in the meantime are first visited with the next event.
  */
 package unnamed;
 
@@ -32,6 +37,11 @@
     /**
      * Calls onEnd on each callback found. A dispatchMode of 0 returns before the view's children
      * are visited.
+     *
+     * A callback may remove its own view from the parent in onEnd. The siblings after it are still
+     * visited. For example, if the first of three children removes itself, the second and third
+     * both get their onEnd call. If it removes the third child instead, only the second is visited
+     * after it.
      */
     public static void dispatchApplyInsets(View view, WindowInsetsAnimationCompat animation) {
         InsetsAnimationCallback callback = getCallback(view);
@@ -43,15 +53,20 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), animation);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchApplyInsets(children[i], animation);
+                }
             }
         }
     }
 
     /**
      * Unlike the other walks, it never returns early. Every callback in the subtree gets
-     * dispatchedInsets. Once a callback with dispatchMode 0 is seen, stopDispatch is passed down
+     * dispatchedInsets, except in children that join a group, or leave it before their turn, while
+     * that group's children are being visited. Those get neither the insets nor onPrepare from that
+     * group in this pass. Once a callback with dispatchMode 0 is seen, stopDispatch is passed down
      * as true, so deeper callbacks store the insets but skip onPrepare. For example, if the
      * parent's mode is 0, a child callback keeps the insets but gets no onPrepare call.
      */
@@ -66,8 +81,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animation, windowInsetsCompat, stopDispatch);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchPrepare(children[i], animation, windowInsetsCompat, stopDispatch);
+                }
             }
         }
     }
@@ -75,6 +93,9 @@
     /**
      * The insets returned by a callback's onProgress are what its children receive, so each level
      * may change them before they go deeper. The list passes through unchanged.
+     *
+     * A child that changes position within its group during the pass is still visited once by that
+     * group, with the same insets as its siblings.
      */
     public static void dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
         WindowInsetsCompat inflater;
@@ -89,8 +110,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), inflater, list);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchProgress(children[i], inflater, list);
+                }
             }
         }
     }
@@ -109,8 +133,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchFinish(viewGroup.getChildAt(i), animation, bounds);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchFinish(children[i], animation, bounds);
+                }
             }
         }
     }
@@ -126,6 +153,32 @@
         return view.onApplyWindowInsets(windowInsets);
     }
 
+    /**
+     * Copies the direct children of viewGroup in index order, so that a walk can go through them
+     * while callbacks change the group. The walks call this after the group's own callback has
+     * run, so children which that callback adds or removes are already taken into account.
+     *
+     * Every call makes a new array. The walks are recursive, so a shared one would be overwritten
+     * by the groups further down.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a child that snapshotChildren copied from position index still belongs to
+     * viewGroup. The old position is tried first, as it holds the child unless the group has
+     * changed. Otherwise indexOfChild finds a child that has moved.
+     */
+    private static boolean isStillChild(ViewGroup viewGroup, View child, int index) {
+        // getChildAt gives null for a position past the end, so a shrunken group is safe here.
+        return viewGroup.getChildAt(index) == child || viewGroup.indexOfChild(child) != -1;
+    }
+
     public static InsetsAnimationCallback getCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         // Gives null when the tag is missing or is not a WindowInsetsAnimationListener; otherwise
